The query parser keeps thirteen comma-separated filters (users, include, exclude, materials, entities, items, causes, plugins, case, batch, session, before, after) as a parallel set of local variables. Each has its own switch arm and its own slot in the final constructor call. The code that builds a radius around the sender is also written out three times. Adding or renaming a filter means touching several distant spots, and it is easy to miss one. The list filters and their aliases should be defined in one place, and the sender radius construction should be shared. Parsing results must stay exactly the same.

Right now `parse` opens with a long run of `new LinkedHashSet<>()` declarations, one for each multi-valued filter. Further down, the `switch (key)` has a separate arm for each of them, and every one of those arms does the same thing: `addCsv(someSet, value)`. At the end, the `QueryParameters` constructor takes all of those sets back by name, in a fixed order. That is three parallel lists that have to agree: the declarations, the switch arms and the constructor arguments. A new list filter, such as a key for a world or a tag, would need edits in all three places. The only thing that really differs from filter to filter is its key aliases.

The switch also mixes two kinds of key. The set-valued keys all accumulate through `addCsv`. The other keys (`t`/`time`, `r`/`radius`, `a`/`action`, the rolled-back spellings, `page`, `lines`) each need their own logic. The comment above the switch already says this: set-valued keys accumulate, while time, radius, rolled-back, page and lines keep the last value. The code itself doesn't reflect that split, so the comment is doing the structuring.

My plan is a small private enum nested in `QueryParser`. Each constant lists its key aliases. A static lookup map goes from lower-cased alias to constant. In `parse`, an `EnumMap` from constant to `LinkedHashSet` is filled with an empty set for every constant before the loop. After the key and value are split, the parser first asks the enum whether the key is a list filter. If it is, the value goes through `addCsv` into that set and the loop continues. Only keys the enum doesn't know reach the switch, and the switch now holds just those other keys plus the `default` that turns the whole token into a user name. At the end the constructor reads each set out of the map by its constant.

I thought about going further and keying the map by the raw alias strings, so there would be no enum. That loses the grouping of aliases: "m", "material" and "materials" have to land in the same set, so something still has to say which aliases belong together. An enum with varargs aliases says that in one line per filter, and it gives the constructor call names to read from. I also thought about folding `actions` in. It is an `EnumSet<ActionType>` filled through `ActionType.parseGroup`, not a set of trimmed strings, so it doesn't fit `addCsv` and stays a separate local. `hashtags` is also a separate local, because it is filled by the `#` prefix rule, not by a key.

`users` needs care. Plain tokens such as "Steve" and unknown keys such as "foo:bar" are added to `users` outside `addCsv`, and `u:`/`user:`/`users:` add to it through `addCsv`. To keep that one set, I make the local `users` simply the set stored under the users constant in the map. The bare-name branch, the `colonIndex <= 0` branch and the `default` arm keep calling `users.add(token)` unchanged. The values they add land in the same set that the constructor receives as its first argument.

Precedence has to be preserved. Before, the switch matched on the lower-cased key. After, the enum lookup runs first and the switch second. That ordering only matters if an alias appeared in both. The aliases are disjoint: the list aliases are u, user, users, i, include, e, exclude, m, material, materials, mob, mobs, entity, entities, item, items, c, cause, plugin, source, source-plugin, case, batch, session, before and after. None of these is t, time, r, radius, a, action, rolledback, rolled-back, reversed, page or lines. So every key reaches exactly the branch it reached before. Lower-casing still happens once, on `key`, before either lookup, so "M:stone" still matches the materials filter.

Here is an example. With the current lines, "m:stone,dirt m:stone" adds "stone" and "dirt" to `materials` on the first token, and the second token finds "stone" already present. The result is an ordered set [stone, dirt]. With the new lines, the first token resolves "m" to the materials constant and `addCsv` fills that constant's `LinkedHashSet` with stone and dirt. The second token hits the same set. The constructor receives [stone, dirt] in the materials position, the same as before. A second example is "foo:bar case:12". Today "foo" matches no arm, so the `default` adds "foo:bar" to users, and "case" adds "12" to `caseIds`. After the change, "foo" is not in the enum's map and not a switch case, so `default` still adds "foo:bar" to users, and "case" resolves to the case-ID constant and its set gets "12".

The order of constructor arguments is the part most likely to go wrong, because `QueryParameters` takes positional `Set<String>` arguments and a swap would still compile. I keep the call in the same shape and replace each former local with the matching map lookup in the same position: include, exclude, then after page and lines come materials, entities, items, causes, source plugins, case, batch, session, before and after. A test should build a query with a distinct value for every list filter and check that each accessor on the result returns its own value. That pins the mapping down.

The second duplication is the radius construction. `RadiusFilter.nearby(senderLocation.getWorld().getName(), senderLocation.getBlockX(), senderLocation.getBlockY(), senderLocation.getBlockZ(), …)` appears three times. It is used for the five-block `nearShortcut` start, for the rollback default using `defaultRollbackRadius()`, and at the end of `parseRadius` with `Math.max(0, radius)`. Only the last argument differs. A private helper that takes the location and the block count removes that repetition. Each call site keeps its own null check: the shortcut checks `senderLocation != null`, the rollback default checks it in its `if`, and `parseRadius` returns `RadiusFilter.global()` before the helper is reached. So the helper itself never sees a null location, and I add no new guard.

The static initialiser of the nested enum reads each constant's alias array. Enum constants are constructed before the enum's own static block runs, so the array fields are already set when the map is filled. The map is a plain `HashMap`, because it is only read after class initialisation. I expose the lookup as an `Optional`, which matches how this file already handles absent results, for example with `parseBoolean` and the time range.

New imports are needed for `EnumMap`, `HashMap` and `Map`. They go into the existing alphabetical `java.util` block. Nothing outside the class can see the change: `parse` keeps its signature, and `BlockLedgerCommand` still calls it with `(args, startIndex, location, rollback, nearShortcut)` from several subcommands and gets the same `QueryParameters`. The enum and the helper are private.

Comments need a small update. The comment above the switch currently describes both kinds of key together and says that unknown keys become user names. After the change, the set-valued keys are handled just above the switch, so I split the wording: one comment at the list-filter check about accumulation, and one at the switch about scalar keys keeping the last value and unknown keys becoming user names. The header comment's claim that multi-valued filters go into insertion-ordered sets that drop duplicates stays true, because every set is still a `LinkedHashSet`.

Nothing else changes. The defaults applied after the loop, the clock conversion, page-token handling, the hashtag rule and `parseRadius`'s handling of "#global", "#world" and named worlds stay as they are, apart from the shared radius helper at its last line.

@@ -8,9 +8,12 @@
  */
 package dev.thunder.minecraftplugins.blockledger;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -24,28 +27,21 @@
     }
 
     public QueryParameters parse(String[] args, int startIndex, Location senderLocation, boolean rollback, boolean nearShortcut) {
-        Set<String> users = new LinkedHashSet<>();
+        Map<CsvFilter, Set<String>> csvValues = new EnumMap<>(CsvFilter.class);
+        for (CsvFilter filter : CsvFilter.values()) {
+            csvValues.put(filter, new LinkedHashSet<>());
+        }
+        // Bare names and unknown keys land in the same set as u:/user:/users: values.
+        Set<String> users = csvValues.get(CsvFilter.USERS);
         Set<ActionType> actions = EnumSet.noneOf(ActionType.class);
-        Set<String> include = new LinkedHashSet<>();
-        Set<String> exclude = new LinkedHashSet<>();
         Set<String> hashtags = new LinkedHashSet<>();
-        Set<String> materials = new LinkedHashSet<>();
-        Set<String> entities = new LinkedHashSet<>();
-        Set<String> items = new LinkedHashSet<>();
-        Set<String> causes = new LinkedHashSet<>();
-        Set<String> sourcePlugins = new LinkedHashSet<>();
-        Set<String> caseIds = new LinkedHashSet<>();
-        Set<String> batchIds = new LinkedHashSet<>();
-        Set<String> sessionIds = new LinkedHashSet<>();
-        Set<String> beforeStates = new LinkedHashSet<>();
-        Set<String> afterStates = new LinkedHashSet<>();
         Optional<Boolean> rolledBackFilter = Optional.empty();
         long timeMillis = 0L;
         long untilDurationMillis = 0L;
         // nearShortcut starts with a 5-block radius around the sender, and a later r: token
         // replaces it. Without a sender location the search starts global.
         RadiusFilter radius = nearShortcut && senderLocation != null
-                ? RadiusFilter.nearby(senderLocation.getWorld().getName(), senderLocation.getBlockX(), senderLocation.getBlockY(), senderLocation.getBlockZ(), 5)
+                ? nearbySender(senderLocation, 5)
                 : RadiusFilter.global();
         int page = 1;
         // Set even when r: resolves to global, so the rollback default below leaves an explicit
@@ -82,11 +78,15 @@
             }
             String key = token.substring(0, colonIndex).toLowerCase(Locale.ROOT);
             String value = token.substring(colonIndex + 1);
-            // Set-valued keys accumulate over repeated tokens, while time, radius, rolled-back,
-            // page and lines keep the last value given. An unknown key like "foo:bar" becomes a
-            // user name as a whole.
+            // Set-valued keys accumulate over repeated tokens.
+            Optional<CsvFilter> csvFilter = CsvFilter.byKey(key);
+            if (csvFilter.isPresent()) {
+                addCsv(csvValues.get(csvFilter.orElseThrow()), value);
+                continue;
+            }
+            // Time, radius, rolled-back, page and lines keep the last value given. An unknown key
+            // like "foo:bar" becomes a user name as a whole.
             switch (key) {
-                case "u", "user", "users" -> addCsv(users, value);
                 case "t", "time" -> {
                     // An unparsable range is ignored and keeps any earlier time values; a valid
                     // one replaces both the oldest and newest durations.
@@ -101,18 +101,6 @@
                     radiusGiven = true;
                 }
                 case "a", "action" -> addActions(actions, value);
-                case "i", "include" -> addCsv(include, value);
-                case "e", "exclude" -> addCsv(exclude, value);
-                case "m", "material", "materials" -> addCsv(materials, value);
-                case "mob", "mobs", "entity", "entities" -> addCsv(entities, value);
-                case "item", "items" -> addCsv(items, value);
-                case "c", "cause" -> addCsv(causes, value);
-                case "plugin", "source", "source-plugin" -> addCsv(sourcePlugins, value);
-                case "case" -> addCsv(caseIds, value);
-                case "batch" -> addCsv(batchIds, value);
-                case "session" -> addCsv(sessionIds, value);
-                case "before" -> addCsv(beforeStates, value);
-                case "after" -> addCsv(afterStates, value);
                 // An unrecognised word yields an empty Optional, which clears any filter set by an
                 // earlier token.
                 case "rolledback", "rolled-back", "reversed" -> rolledBackFilter = parseBoolean(value);
@@ -130,14 +118,17 @@
         // A rollback with no radius given is narrowed to the default rollback radius around the
         // sender. Console senders stay global.
         if (rollback && !radiusGiven && radius.mode() == RadiusFilter.RadiusMode.GLOBAL && senderLocation != null) {
-            radius = RadiusFilter.nearby(senderLocation.getWorld().getName(), senderLocation.getBlockX(), senderLocation.getBlockY(), senderLocation.getBlockZ(), settings.lookup().defaultRollbackRadius());
+            radius = nearbySender(senderLocation, settings.lookup().defaultRollbackRadius());
         }
         // An oldest duration of 3600000 ms gives since = now - 3600000. A newest duration of 0
         // gives Long.MAX_VALUE as the until timestamp.
         return new QueryParameters(users, timeMillis <= 0L ? 0L : System.currentTimeMillis() - timeMillis,
                 untilDurationMillis <= 0L ? Long.MAX_VALUE : System.currentTimeMillis() - untilDurationMillis,
-                radius, actions, include, exclude, hashtags, page, linesPerPage,
-                materials, entities, items, causes, sourcePlugins, caseIds, batchIds, sessionIds, beforeStates, afterStates, rolledBackFilter);
+                radius, actions, csvValues.get(CsvFilter.INCLUDE), csvValues.get(CsvFilter.EXCLUDE), hashtags, page, linesPerPage,
+                csvValues.get(CsvFilter.MATERIALS), csvValues.get(CsvFilter.ENTITIES), csvValues.get(CsvFilter.ITEMS),
+                csvValues.get(CsvFilter.CAUSES), csvValues.get(CsvFilter.SOURCE_PLUGINS), csvValues.get(CsvFilter.CASE_IDS),
+                csvValues.get(CsvFilter.BATCH_IDS), csvValues.get(CsvFilter.SESSION_IDS), csvValues.get(CsvFilter.BEFORE_STATES),
+                csvValues.get(CsvFilter.AFTER_STATES), rolledBackFilter);
     }
 
     /**
@@ -161,7 +152,12 @@
         if (senderLocation == null) {
             return RadiusFilter.global();
         }
-        return RadiusFilter.nearby(senderLocation.getWorld().getName(), senderLocation.getBlockX(), senderLocation.getBlockY(), senderLocation.getBlockZ(), Math.max(0, radius));
+        return nearbySender(senderLocation, Math.max(0, radius));
+    }
+
+    // Callers check senderLocation for null before getting here.
+    private RadiusFilter nearbySender(Location senderLocation, int radius) {
+        return RadiusFilter.nearby(senderLocation.getWorld().getName(), senderLocation.getBlockX(), senderLocation.getBlockY(), senderLocation.getBlockZ(), radius);
     }
 
     // Accepts "page" or "page:lines" tokens.
@@ -220,4 +216,44 @@
 
     private record PageSpec(boolean valid, int page, int linesPerPage) {
     }
+
+    /**
+     * Key:value filters whose values are comma-separated lists gathered into a set. Each filter
+     * accepts any of its keys, matched after lower-casing.
+     */
+    private enum CsvFilter {
+        USERS("u", "user", "users"),
+        INCLUDE("i", "include"),
+        EXCLUDE("e", "exclude"),
+        MATERIALS("m", "material", "materials"),
+        ENTITIES("mob", "mobs", "entity", "entities"),
+        ITEMS("item", "items"),
+        CAUSES("c", "cause"),
+        SOURCE_PLUGINS("plugin", "source", "source-plugin"),
+        CASE_IDS("case"),
+        BATCH_IDS("batch"),
+        SESSION_IDS("session"),
+        BEFORE_STATES("before"),
+        AFTER_STATES("after");
+
+        private static final Map<String, CsvFilter> BY_KEY = new HashMap<>();
+
+        static {
+            for (CsvFilter filter : values()) {
+                for (String key : filter.keys) {
+                    BY_KEY.put(key, filter);
+                }
+            }
+        }
+
+        private final String[] keys;
+
+        CsvFilter(String... keys) {
+            this.keys = keys;
+        }
+
+        static Optional<CsvFilter> byKey(String key) {
+            return Optional.ofNullable(BY_KEY.get(key));
+        }
+    }
 }
